The drawer body passes on its laid-out height every time a screen hands over its coordinates, even when the height is the same as before. Coordinates can arrive on every frame while the drawer is dragged or animated, so whoever receives the height repeats its work on a path that has to stay smooth. We want the drawer height delivered only when it differs from the last one delivered. A newly shown screen or a new receiver must still get the current height, even if it is the same number. The content heights that screens report themselves should keep arriving as they do now.

In the drawer body, Content gets a lambda as its coordinates callback, and that lambda does one thing: it reads coordinates.size.height and calls onDrawerHeight. It has no memory of what it sent before, so the receiver hears from it exactly as often as the screen calls it. The parameter is called onCoordinatesReady and takes LayoutCoordinates, so screens probably attach it to a positioning modifier. Such a modifier fires when the position changes as well as when the size does.

That makes this a hot path. A bottom drawer being dragged moves on each frame while its content often keeps its height. Take a screen that hands over coordinates with heights 640, 640, 640 and 720. The present lambda calls onDrawerHeight four times, and two of those calls say nothing new. What the receiver does per call still has to be checked. If it only stores the number in Compose state, an equal write is cheap, but any further calculation is repeated per frame for no gain.

The filter belongs here because this is the one place where coordinates become a height. Asking each screen to compare heights itself would repeat the same logic in every Content override and would be easy to forget. ProposalDrawerScreen and ProposalsLoadingDrawerScreen both override Content, and they can stay as they are because its parameters do not change. I want a small callable object that keeps the last height and forwards only a different one. With the same sequence it passes on 640 and then 720, so two calls instead of four. If the height later returns to 640, that is a change from 720 and goes through again.

The last height should be a plain field and not snapshot state. It is written when coordinates arrive, outside composition, and nothing drawn depends on it. Making it state would add tracking to the very path I am trying to lighten. The starting value is -1, which no laid-out height can equal, so even an initial height of 0 is delivered. I store the new height before calling the receiver, so if that call leads straight back here with the same height, it stops at the comparison.

The object has to survive recomposition, or its memory would be lost and the filter would do little. So it is remembered, and the choice of keys matters. One screen can replace another at the same call site, and the new one may have the same height as the old. The receiver should still hear the height for the new screen, so the screen itself is a key. Keys are compared with equals, so a screen that declares itself equal to its predecessor keeps the record, which seems right to me.

The receiver is the other key. Always reading the latest onDrawerHeight through updated state would keep a single object alive, but a new receiver would then learn nothing until the height next changed. Keying on the callback starts a fresh record, so the next coordinates reach the new receiver even at an unchanged height. A caller that passes a new lambda on every recomposition gets less benefit, but it never receives more calls than the screen makes.

I leave onContentHeight alone. MeasureHeightBeforeRender has a height callback too, and both may well feed the same value. Suppose the content reports 500, the measuring step reports 600, and the content reports 500 again: a filter on the content side alone would swallow that last report and leave 600 in place. Those numbers are also chosen by the screen and are not a by-product of placement, so repeating one may be deliberate.

The comments should state the new contract, since a receiver can no longer count on a call per placement. A test should use a screen that keeps the coordinates callback and invokes it with chosen heights. It should pin that 640, 640, 720, 640 arrives as 640, 720, 640, that a first height of 0 is delivered, and that swapping either the screen or the receiver delivers an unchanged height once more. It should also check that two equal content heights both still arrive.

@@ -39,6 +39,11 @@
          */
         open val topBar: (@Composable () -> Unit)? = null
 
+        /**
+         * The main part of the drawer; empty by default. [onHeightCallback] takes a height in
+         * pixels. [onCoordinatesReady] may be called on every placement: while the height stays the
+         * same, such a call costs no more than a comparison.
+         */
         @Composable
         open fun Content(
             onHeightCallback: (Int) -> Unit,
@@ -111,7 +116,9 @@
 
         /**
          * The drawer body: [Content] followed by [Footer]. [onContentHeight] gets the heights the
-         * content reports; [onDrawerHeight] the height the content is laid out with.
+         * content reports; [onDrawerHeight] the height the content is laid out with, only when it
+         * differs from the last one and not at each placement. A new screen or a new callback gets
+         * the height again, even if it is the same.
          */
         @Composable
         fun content(
@@ -119,12 +126,16 @@
             onDrawerHeight: (Int) -> Unit,
             interactionSource: MutableInteractionSource,
         ) {
+            // Both keys matter: another screen or receiver must not inherit the last height.
+            val drawerHeightReporter = remember(this, onDrawerHeight) {
+                DrawerHeightReporter(onDrawerHeight)
+            }
             Column {
                 // The footer keeps its place at the bottom; the content gets the height left above it.
                 Box(Modifier.weight(1f, fill = false)) {
                     Content(
                         onContentHeight,
-                        { coordinates -> onDrawerHeight(coordinates.size.height) },
+                        drawerHeightReporter,
                         interactionSource,
                     )
                 }
@@ -134,6 +145,28 @@
     }
 
     /**
+     * Passes the height of the coordinates it gets on to [onHeight], but only when it differs from
+     * the last one passed on. A moving drawer can hand over coordinates on every frame without any
+     * change of height.
+     *
+     * The last height is a plain field and not snapshot state: no composition depends on it.
+     */
+    private class DrawerHeightReporter(
+        private val onHeight: (Int) -> Unit,
+    ) : (LayoutCoordinates) -> Unit {
+
+        // A laid out height is never negative, so the first one always differs.
+        private var lastHeight = -1
+
+        override fun invoke(coordinates: LayoutCoordinates) {
+            val height = coordinates.size.height
+            if (height == lastHeight) return
+            lastHeight = height
+            onHeight(height)
+        }
+    }
+
+    /**
      * A drawer shown as a modal sheet with a title, an optional subtitle and content.
      */
     abstract class Modal : DrawerScreen() {
